A VLAN membership accepts any number as its default priority, although its own description limits the value to what fits the priority bits. A negative or oversized value is kept silently and only causes trouble later, far from where it was set. The priority of a VLAN tag has three bits, so only 0 to 7 make sense. Setting anything else should be refused with an IllegalArgumentException that says what is wrong, leaving the earlier priority in place. Clearing the priority with null must still work. Callers should also be able to ask beforehand whether a value would be accepted.

The description of defaultPriority says that the value must be an integer that can be represented with the number of bits defined for the priority. Nothing in the class holds to that. The setter carries a comment admitting that the value is stored as given, with no check against the bit width, and its body is a plain assignment. The rule therefore exists only as prose, and the number of bits it refers to is not stated anywhere near it.

The type makes this worse than it would be with a small integer. A BigInteger can be negative and can be arbitrarily large, so the range of what can be stored has almost nothing to do with the range of what is meaningful. The value is meant for tagged frames, and the priority field of an IEEE 802.1Q tag is three bits wide. That gives 0 to 7. A stored 8 cannot be written into such a field at all, and whoever eventually tries has to truncate it, fail, or pass on a wrong configuration, at a point where the origin of the number is probably long forgotten.

Two examples show the difference. With the present setter, setDefaultPriority(BigInteger.valueOf(8)) returns normally and getDefaultPriority then gives 8. With the check in place the same call throws an IllegalArgumentException with the text "Default priority 8 is above 7, the highest value that 3 bits can hold", and the getter still gives whatever was set before. Likewise BigInteger.valueOf(-1) is stored today and is refused afterwards with "Default priority -1 is negative, the lowest priority is 0". A value of 7 is stored in both cases.

I considered leaving the setter alone and offering only a query that finds bad memberships once the model is complete. That would disturb no caller, but it would rely on somebody remembering to run it, and by then the link to the code that supplied the number is lost. Refusing at the setter puts the failure in the stack trace of the caller that made the mistake. Clamping to 7 or masking the low three bits is worse still: 8 would quietly become 7 or 0, which are opposite ends of the range, and the configuration would look fine while meaning something else.

The width could also be made a property of each membership, since the field description speaks only of the number of bits defined for the priority. I see no need for it. The width follows from the tag format and does not vary between ports or VLANs, so a parameter would only offer a way to get it wrong. A named constant, PRIORITY_BITS, is enough, and HIGHEST_PRIORITY can be derived from it by shifting one left by that count and subtracting one, which gives 7. The limit and the number of bits in the message then cannot drift apart.

Null needs care. Today setDefaultPriority(null) is accepted and leaves the membership without a priority, and a coupling port creates a membership from itself and a physical channel only, so having no priority yet is an ordinary state. I treat null as valid and test for it first, before signum or compareTo could run into it. The getter keeps returning null in that state, and its comment should say so, because a reader who learns that the value is always between 0 and 7 might otherwise unbox it carelessly.

Throwing from a setter that never threw can hurt code that feeds it numbers from an input file. Such code may want to report the problem in its own way or skip the value, without building its control flow on catching an exception. So I want a public static isAllowedDefaultPriority that answers for a value before any membership is touched. It has to agree with the setter in every case, which is why both go through one private method, findDefaultPriorityFault. That method returns the text describing the fault, or null when there is none; the query compares the result with null and the setter throws it.

The order inside the setter matters too. The fault is determined before the assignment, so a refused call leaves the field untouched. If a caller sets 5 and then tries 12, the second call throws and the membership still reports 5. No half-applied state is possible, since the assignment is the only thing the method does after the check.

Comments have to move along with the behaviour. The remark that the value is stored as given becomes false and must be replaced by the rule and the exception. The field description should point at the constant rather than at an unspecified number of bits. The setter implements a method of IEthVlanMembership, and the exception is unchecked, so the signature stays compatible; whether the interface's own documentation should mention the refusal still has to be checked, as does any caller that passes imported values straight through.

A test should pin the boundaries: 0 and 7 are stored and returned, -1 and 8 throw, and a very large value such as two to the power of 64 throws as well, which guards against anyone later narrowing to an int and losing the high bits. It should set a valid priority, provoke a refusal, and confirm that the earlier value survives. It should set null after a valid priority and expect null back. Finally it should run isAllowedDefaultPriority over the same inputs, null included, and check that it says true exactly where the setter does not throw.

@@ -15,8 +15,20 @@
 public class EthVlanMembership extends ArObject implements IEthVlanMembership{
 
     /**
+     * Width of the priority field in an IEEE 802.1Q VLAN tag.
+     */
+    public static final int PRIORITY_BITS = 3;
+
+    /**
+     * Highest priority that fits into {@link #PRIORITY_BITS} bits. The lowest one is 0.
+     */
+    private static final BigInteger HIGHEST_PRIORITY =
+            BigInteger.ONE.shiftLeft(PRIORITY_BITS).subtract(BigInteger.ONE);
+
+    /**
      * Default priority to be assigned to all tagged frames received on this member port.
-     * Integers that can be represented using the number of bits defined for the priority.
+     * Either null (no default priority) or an integer that can be represented using
+     * {@link #PRIORITY_BITS} bits.
      */
     private BigInteger defaultPriority;
 
@@ -49,17 +61,34 @@
     }
 
 
+    /**
+     * Null as long as no default priority is set, otherwise a value that fits the priority bits.
+     */
     @Override
     public BigInteger getDefaultPriority() {
         return this.defaultPriority;
     }
 
     /**
-     * Stored as given. No check against the bit width allowed for priorities.
+     * Null clears the default priority. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the value is negative or does not fit into
+     *                                  {@link #PRIORITY_BITS} bits
      */
     @Override
     public void setDefaultPriority(BigInteger defaultPriority) {
+        String fault = findDefaultPriorityFault(defaultPriority);
+        if (fault != null) throw new IllegalArgumentException(fault);
+
         this.defaultPriority = defaultPriority;
+    }
+
+    /**
+     * Tells whether {@link #setDefaultPriority(BigInteger)} accepts the given value.
+     * For callers that want to handle an unsuitable value without an exception.
+     */
+    public static boolean isAllowedDefaultPriority(BigInteger priority) {
+        return findDefaultPriorityFault(priority) == null;
     }
 
     @Override
@@ -93,4 +122,23 @@
     public IDhcpServerConfiguration getDhcpAddressAssignment() {
         return this.dhcpAddressAssignment;
     }
+
+    /**
+     * Describes why the given value cannot be a default priority. Null if there is no fault.
+     */
+    private static String findDefaultPriorityFault(BigInteger priority) {
+        // The default priority is optional, so having none is fine.
+        if (priority == null) return null;
+
+        if (priority.signum() < 0) {
+            return "Default priority " + priority + " is negative, the lowest priority is 0";
+        }
+
+        if (priority.compareTo(HIGHEST_PRIORITY) > 0) {
+            return "Default priority " + priority + " is above " + HIGHEST_PRIORITY
+                    + ", the highest value that " + PRIORITY_BITS + " bits can hold";
+        }
+
+        return null;
+    }
 }
